Validating a document against PDF/A-1a crashes with a RuntimeException as soon as its XMP carries a part or conformance value, even though conversion already writes Level_1a identification. Level_1a validation should check the values instead: part must be 1 and conformance must be A.

In the validation branch of scanDocumentMetadata, both the pdfaid part check and the conformance check begin by throwing a RuntimeException whenever pdfaConformanceLevel is not Level_1b. That guard was meant for levels the code does not know about. But setPdfaIdentification in the same class already handles Level_1a, writing part 1 and conformance A. So the processor can convert to 1a, yet it cannot validate a 1a document that has identification. The RuntimeException is not one of the exceptions the surrounding try catches, so it escapes the whole scan. The handler never gets docMetadataError or endDocMetadataScan.

The code needs no new concept for this, because the rules per level are simple. Part 1 covers both 1a and 1b, so the part check only needs its guard widened to allow Level_1a as well. Conformance depends on the level. A 1a target requires A. A 1b target accepts A or B, since a 1a file also meets 1b, and that is what the current check already does. I branch on the level for the conformance test. Any other level still throws the same RuntimeException with the same message, so unknown levels keep failing loudly instead of passing silently. I am not folding the conformance rule into one condition, because a later level would have to untangle it again.

Examples for a Level_1a validation scan. With part "1" and conformance "A", the current code throws at the part check. The new code records no identification codes. With conformance "B", the new code adds pdfaConformanceScanMismatch, which is correct because B does not satisfy 1a. With part "2", it adds pdfaVersionScanMismatch. For Level_1b nothing changes: "A" and "B" pass, and "U" adds the conformance mismatch.

Tests should check four things. A Level_1a scan with A passes. A Level_1a scan with B reports only the conformance mismatch. Level_1b behaviour is unchanged. The missing-value paths still add pdfaInfoNotPresent and do not throw, because they never reach the level guards. Conversion does not take this branch, so it is unaffected. The comment on the accepted conformance values has to describe both levels.

@@ -189,7 +189,9 @@
                     metadataErrors.addErrorCode(PDFAMetadataErrorCode.pdfaInfoNotPresent);
                 }
                 else {
-                    if (pdfaConformanceLevel != PDFAConformanceLevel.Level_1b) {
+                    // Level_1a and Level_1b both belong to part 1; any other level is not
+                    // supported yet.
+                    if (pdfaConformanceLevel != PDFAConformanceLevel.Level_1a && pdfaConformanceLevel != PDFAConformanceLevel.Level_1b) {
                         throw new RuntimeException("a new PDFAConformanceLevel needs to be supported");
                     }
                     // The part must be exactly the string 1: for example, 1 passes while 01 or 2
@@ -202,15 +204,22 @@
                 if (dconf == null) {
                     metadataErrors.addErrorCode(PDFAMetadataErrorCode.pdfaInfoNotPresent);
                 }
-                else {
-                    if (pdfaConformanceLevel != PDFAConformanceLevel.Level_1b) {
-                        throw new RuntimeException("a new PDFAConformanceLevel needs to be supported");
+                else if (pdfaConformanceLevel == PDFAConformanceLevel.Level_1a) {
+                    // Level_1a accepts only A as the conformance value; B or anything else adds a
+                    // conformance mismatch.
+                    if (!"A".equals(dconf)) {
+                        metadataErrors.addErrorCode(PDFAMetadataErrorCode.pdfaConformanceScanMismatch);
                     }
-                    // Either A or B is accepted as the conformance value; anything else, such as
-                    // U, adds a conformance mismatch.
+                }
+                else if (pdfaConformanceLevel == PDFAConformanceLevel.Level_1b) {
+                    // For Level_1b either A or B is accepted as the conformance value; anything
+                    // else, such as U, adds a conformance mismatch.
                     if (!"A".equals(dconf) && !"B".equals(dconf)) {
                         metadataErrors.addErrorCode(PDFAMetadataErrorCode.pdfaConformanceScanMismatch);
                     }
+                }
+                else {
+                    throw new RuntimeException("a new PDFAConformanceLevel needs to be supported");
                 }
             }
             // Validation compares each document info entry with XMP using the initial conformance
